In the book store list, tapping a site's tag that has no address behind it gives no response at all, so the app looks broken or the tap looks missed. The user should be told that this tag has nothing to open, and which site and tag it was.

Every entry of a site's tagMap gets a button, including entries whose value is blank. The click handler builds the Intent for ReaderStoreActivity only when tagmap.value.isNotBlank(), and that condition has no other branch. A tap on a blank entry is therefore dropped silently, and the user cannot tell a missing address from a tap that did not register.

I want the handler to answer in both cases. I test for isBlank() first and show a short Toast there, and the existing Intent code becomes the else branch. Because isBlank() is the exact opposite of isNotBlank(), the set of tags that open a page does not change. Hiding the buttons for blank entries is the obvious alternative, but some sites may use such entries as group labels, so removing them could lose information. Disabling them would keep the label but still leave the user without an explanation. A Toast also suits the situation because nothing has to be dismissed or retried.

The message contains data.NAME and tagmap.key, since the same tag name can plausibly occur under several sites. Take a site named "A" with the tag "玄幻". With the value "" or "  ", a tap does nothing at present, and with the new branch it shows "A：「玄幻」没有可打开的页面", which says that the tag has no page to open. With the value "/list/1", isBlank() is false, so the tap still goes on to build the Intent with "A" as the site extra.

The comment above the handler says that clicking a blank entry does nothing, so it has to change too. The message is a fixed Chinese string and does not go through any text conversion, which probably matters only if the app offers another script. A test should pin down that an empty value and a whitespace-only value both show the message and start no activity, and that a non-blank value starts ReaderStoreActivity without a message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -225,9 +226,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     setMargins(AppHelper.dp2px(8),0,AppHelper.dp2px(8),0)
                 })
-                // Entries with a blank value still get a button, but clicking it does nothing.
+                // Entries with a blank value still get a button. They have no page to open, so
+                // clicking one shows a message that names the site and the tag.
                 tagView.findViewById<Button>(IdRes2.btn_tag).setOnAntiShakeClick {
-                    if(tagmap.value.isNotBlank()) {
+                    if(tagmap.value.isBlank()) {
+                        Toast.makeText(
+                            itemView.context,
+                            "${data.NAME}：「${tagmap.key}」没有可打开的页面",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
                         // The extras site and host come from the IStore, and url and tag come from
                         // this entry.
                         val intent = Intent(itemView.context, ReaderStoreActivity::class.java)
